Bluetooth devices that report no name all appear in the import device list under the same "unknown device" label, so users cannot tell several unnamed devices apart. Unnamed devices should also show their hardware address. Named devices should look exactly as they do today.

Today getView reads device.getName(). If the name is empty or null, it calls setText(R.string.unknown_device) on nameView. Every unnamed device therefore gets the same label. A scan near several unnamed devices produces rows whose names cannot be told apart. The action column does not help either: for a name that is not an Accu-Chek match it always reads Import. A user has no way to pick the right device.

BluetoothDevice already provides getAddress(), which is unique per device. I will move the choice of label into a small private helper that receives the device and its already-read name. A named device returns the name unchanged. An unnamed device returns the unknown_device string with the address in parentheses after it. I build the label with getContext().getString and plain concatenation rather than a new format string resource. That keeps the change inside this adapter and leaves the existing unknown_device text in use. The helper also makes getView shorter than the current if/else.

Edge cases: getAddress() should not normally be empty. As a guard, an empty or null address falls back to the plain unknown_device label, which is today's behaviour. The helper takes the name getView already read, so getName() is not called an extra time for the label. The BleDevices.isAccuChek check still calls device.getName() itself and stays as it is, so the action label logic does not change. Callers build the adapter only with a context and a device list, and neither the constructor nor the layout changes.

For example, take two unnamed devices with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today both rows show only the unknown_device text. With the helper, they show that text followed by " (00:11:22:33:44:55)" and " (66:77:88:99:AA:BB)". A device named "Meter" shows "Meter" both before and after. A test should cover three cases: a named device, an unnamed device with an address, and an unnamed device whose address is empty.

@@ -57,12 +57,7 @@
         if (device != null) {
             String name = device.getName();
 
-            // A null or empty name falls back to the unknown_device string.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameView.setText(name);
-            } else {
-                viewHolder.nameView.setText(R.string.unknown_device);
-            }
+            viewHolder.nameView.setText(getDisplayName(device, name));
 
             // Devices of this kind need a bond before importing
             if (BleDevices.isAccuChek(device.getName())) {
@@ -83,6 +78,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the device name, or for unnamed devices the unknown_device string followed by the
+     * hardware address so that several unnamed devices in the list can be told apart.
+     */
+    private String getDisplayName(BluetoothDevice device, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String unknown = getContext().getString(R.string.unknown_device);
+        String address = device.getAddress();
+
+        // Without an address there is nothing to tell the devices apart, so keep the plain label.
+        if (TextUtils.isEmpty(address)) {
+            return unknown;
+        }
+
+        return unknown + " (" + address + ")";
+    }
+
     final private static class DeviceViewHolder {
         private TextView nameView;
         private TextView actionView;
